The shared-links screen test cannot tell whether the opened set keeps the order in which its item ids were saved. In its only case, sea.jpg is both the first picture added and the first id saved. A screen that sorted by when items were added would pass just the same. The test also never checks the second row, so a set that drops or repeats sand.jpg would still pass. I want the item order after saving pinned down in both directions, with every row of the opened set checked, because that order is what the person sharing the link chose.

Today the single test signs in, adds sea.jpg and then sand.jpg, and saves one media set for the ids in that same order. It opens MediaSharedLinksScreen, waits for one row, and checks that the row reads "2 items". Then it clicks the row, builds SharedLabelScreen from the recorded intent, waits for two rows and asserts that the first row's item_name is "sea.jpg". The comment above that assertion says sea.jpg is expected first because it was the first id passed when the set was saved.

The weakness is that this reason cannot be tested by the present data. The first id passed is also the first item added, so the addition order and the save order agree. A screen that lists items by server id, by adding time, or perhaps in any order that happens to match these ids would pass. The comment states a rule the test does not enforce. The second row is never read either, so if the set showed sea.jpg twice, the count would still be two and the check would still pass.

The smallest case that separates the two orders uses the same two pictures, added in the same order, with the ids saved the other way round: second, then first. If the set follows the save order, sand.jpg is row 0 and sea.jpg is row 1. If it follows the addition order, sea.jpg comes back first and the new case fails. Under the present lines that situation is never exercised. Under the new lines, the original case expects sea.jpg then sand.jpg and the reversed case expects sand.jpg then sea.jpg. Only a screen that keeps the saved order passes both.

I also want the original case to read its second row and expect "sand.jpg". Together with the wait for exactly two children, that pins the whole contents of the set, not just its head. Nothing in the original case is loosened. It still checks the link's "2 items" text, the component class of the started intent, the row count and the first name.

A second test would repeat the awkward view lookups: a cast of the content view's first child to RecyclerView, and a cast of a row's child to TextView followed by getText().toString(). Copying those long lines again would make the two cases hard to compare, so I move them into two small private helpers in the test class. One returns the list shown by an activity. It takes an Activity, which means importing android.app.Activity, and it keeps the file's habit of spelling out android.view.ViewGroup in full. The other returns the text of a given view id in a given row. The comment that explained the list is the first child of the content view moves onto the first helper, where the rule now lives. The comment about rows appearing only after fetching stays next to the wait it explains.

I considered folding the whole open-the-link flow into one helper that both tests call. That would hide which step fails, and the reversed case wants to check the "2 items" text too, so I keep the steps spelled out in each test. I only share the lookups. I also considered a case with a one-item link, but the singular wording of the count text is not something the file shows. Asserting "1 item" would be a guess about the screen's strings, so I leave that out.

Both tests assign the server field through TestAccount.signIn(), and the existing tearDown stops it when it is not null. So the new case needs no cleanup of its own. Each test builds its own MediaSharedLinksScreen and SharedLabelScreen, and the recorded intent is taken from that test's own links activity, so the cases do not share state through the activity shadows. The lambdas passed to waitFor capture local RecyclerView variables that are assigned once, so they stay effectively final, as in the current test.

The header comment describes only the one scenario and says the set must list both items with sea.jpg first. I extend it to say that a second set saved with the ids reversed must list sand.jpg first, so the file's summary matches what it now checks. The javadoc of the new test states the rule plainly: the set follows the order the ids were saved in, not the order the items were added.

What the tests then pin down is this. The link list shows one row reading "2 items" in both cases. Tapping it starts SharedLabelScreen. The opened set has exactly two rows, whose names follow the id order given to saveMediaSetForItems: sea.jpg then sand.jpg for the original order, and sand.jpg then sea.jpg for the reversed one. Nothing outside the test class changes, and no production behaviour is asked to differ from what the existing comment already claims.

@@ -2,7 +2,9 @@
  * Checks the shared-links screen against a signed-in account. Two pictures are added and a media
  * set is saved for them through the MediaSet SAPI manager. MediaSharedLinksScreen must then list
  * one link reading "2 items". Clicking it must start SharedLabelScreen, which is built from the
- * recorded intent and must list both items with sea.jpg first.
+ * recorded intent and must list both items with sea.jpg first and sand.jpg second. A second set,
+ * saved with the ids in the reverse order, must list sand.jpg first, so the order follows the save
+ * and not the order the pictures were added in.
  */
 package com.gallavio.mediasharedlinks.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,11 +63,10 @@
 
         MediaSharedLinksScreen links = Robolectric.buildActivity(MediaSharedLinksScreen.class,
                 MediaSharedLinksScreen.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The list is taken as the first child of the content view.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) links.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView rows = contentList(links);
         // Rows appear only after the links are fetched, hence the wait.
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("2 items", ((TextView) rows.getChildAt(0).findViewById(R.id.link_items_count_text)).getText().toString());
+        assertEquals("2 items", textAt(rows, 0, R.id.link_items_count_text));
 
         rows.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching the activity, so the test
@@ -72,10 +74,54 @@
         Intent open = shadowOf(links).getNextStartedActivity();
         assertEquals(SharedLabelScreen.class.getName(), open.getComponent().getClassName());
         SharedLabelScreen set = Robolectric.buildActivity(SharedLabelScreen.class, open).setup().get();
-        RecyclerView items = (RecyclerView) ((android.view.ViewGroup) set.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView items = contentList(set);
         waitFor(() -> items.getChildCount() == 2);
         // sea.jpg was the first id passed when the set was saved, and it is expected in the first
-        // row.
-        assertEquals("sea.jpg", ((TextView) items.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        // row, with sand.jpg after it.
+        assertEquals("sea.jpg", textAt(items, 0, R.id.item_name));
+        assertEquals("sand.jpg", textAt(items, 1, R.id.item_name));
+    }
+
+    /**
+     * The shared set lists its items in the order their ids were given when the set was saved, not
+     * in the order the items were added.
+     */
+    @Test
+    public void aSharedLinkKeepsTheOrderItsItemsWereSavedIn() throws Exception {
+        server = TestAccount.signIn();
+        long first = server.addItem("demo", "sea.jpg", "picture");
+        long second = server.addItem("demo", "sand.jpg", "picture");
+        MediaSetSapiManagerFactory.getNewInstance(null).getMediaSetSapiManager()
+                .saveMediaSetForItems(Arrays.asList(String.valueOf(second), String.valueOf(first)), null);
+
+        MediaSharedLinksScreen links = Robolectric.buildActivity(MediaSharedLinksScreen.class,
+                MediaSharedLinksScreen.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rows = contentList(links);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("2 items", textAt(rows, 0, R.id.link_items_count_text));
+
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(links).getNextStartedActivity();
+        assertEquals(SharedLabelScreen.class.getName(), open.getComponent().getClassName());
+        SharedLabelScreen set = Robolectric.buildActivity(SharedLabelScreen.class, open).setup().get();
+        RecyclerView items = contentList(set);
+        waitFor(() -> items.getChildCount() == 2);
+        // sand.jpg was added second but passed first, so it leads the set.
+        assertEquals("sand.jpg", textAt(items, 0, R.id.item_name));
+        assertEquals("sea.jpg", textAt(items, 1, R.id.item_name));
+    }
+
+    /**
+     * Returns the list shown by the activity, taken as the first child of its content view.
+     */
+    private static RecyclerView contentList(Activity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the text of the view with the given id in the given row of the list.
+     */
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
